The advanced login settings dialog can be confirmed from the keyboard with Enter, but Escape does nothing, so backing out means going to the Cancel button. Escape should dismiss the dialog exactly as Cancel does, without saving anything, whichever control has the focus. Enter, OK and Cancel must keep behaving as they do now. Users expect this of a modal dialog.

The dialog makes OK the root pane's default button, so Enter confirms, yet there is no counterpart for leaving without confirming. The only code written in this class that abandons the dialog is the branch of actionPerformed that compares the event source with cancelButton, and nothing routes an Escape key press there. Someone who opens the settings just to look has to reach for the mouse or find the Cancel button by mnemonic or focus traversal.

I bind Escape on the root pane, right beside the default button, so the two keyboard shortcuts of the dialog sit together. The binding uses the WHEN_IN_FOCUSED_WINDOW input map, because a key listener on the dialog itself would miss presses that go to whatever child holds the focus. The order of construction is harmless: cancelButton is created just after this point, but the action reads it only when the key is pressed, by which time the dialog is showing. The key for the action map is an ordinary string local to this root pane and is never shown to the user.

What cancelling means is currently written inline in the cancelButton branch: record cancelButton in clickedButton, then hide the dialog. I move those two statements into a small private cancel method and call it from both the branch and the Escape action, so the two cannot drift apart. Letting the root pane call back into actionPerformed would also work, but the branch would then need another source to compare against. Simulating a click on the button would add a brief pressed animation for no benefit.

Take a user who has changed a field and presses Escape. Under the present lines no binding matches, clickedButton is untouched and the dialog stays up. Under the new lines cancel runs, clickedButton becomes cancelButton and the dialog is hidden; the branch for okButton and discoveryChooser is never entered. Pressing Enter still goes to okButton as before. Shift with Escape does nothing new, because the keystroke is registered with modifiers 0. A focused component gets first chance at a key before window-wide bindings are consulted, so an open drop-down list in the discovery chooser, if it has one, probably closes its list on the first Escape and the dialog on the second, which is the usual behaviour.

The login dialog constructs this one, then asks requery and finally calls release. Since Escape only hides, just as Cancel does, that sequence runs the same way after either. A test should open the dialog, send Escape while a control inside it has the focus, and check that it is no longer visible and that the application properties are unchanged. A second case should click Cancel and expect the same outcome, and a third should confirm that Enter still acts as OK. Because the dialog is modal, the test has to drive it from another thread.

@@ -14,15 +14,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * This dialog is used to configure advanced aspects of the login process  such as discovery, etc.
@@ -94,6 +98,18 @@
         buttonPanel.add(this.okButton);
         // Pressing Enter triggers OK.
         getRootPane().setDefaultButton(this.okButton);
+        // Pressing Escape cancels, whichever control has the focus. A control that uses Escape
+        // itself still gets the key first.
+        String cancelKey = "AdvancedDialog.cancel";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        getRootPane().getActionMap().put(cancelKey, new AbstractAction()
+            {
+            public void actionPerformed(ActionEvent event)
+                {
+                cancel();
+                }
+            });
 
         this.cancelButton = new JButton();
         this.cancelButton.setText(this.bundle.getString("AdvancedDialog.CancelText"));
@@ -115,6 +131,16 @@
     // ----------------------------------------------------------------------
 
     /**
+     * Leaves the dialog without saving; shared by the Cancel button and the Escape key.
+     */
+    private void cancel()
+        {
+        this.clickedButton = this.cancelButton;
+        // Hide dialog, but do not dispose.
+        setVisible(false);
+        }
+
+    /**
      * ActionListener
      */
     public void actionPerformed(ActionEvent event)
@@ -122,8 +148,7 @@
         Object o = event.getSource();
         if (o == this.cancelButton)
             {
-            this.clickedButton = this.cancelButton;
-            AdvancedDialog.this.setVisible(false);
+            cancel();
             }
         else if (o == this.okButton || o == this.discoveryChooser)
             {
